The health endpoints ignore any path in the configured base URL. If the base URL carries a prefix such as `/gateway/`, all nine requests still go to `/api/...` directly under the host, so exercise tracking, merchant lookup, health-data sync and the screenshot upload miss the prefix without any warning. Each request should be sent below the full base URL, including its path. With a base URL that has no path beyond the host, every request must keep exactly the URL it has today. HTTP methods, parameters, bodies and response types must not change.

Every endpoint in `HealthAPI` declares its path with a leading slash, for example `/api/routines/app/exercise/pause`. Retrofit resolves the annotation value against the base URL by the ordinary rules for relative references. Under those rules a value that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. The comment at the top of the source already states this: the paths are resolved against the host, and any path in the base URL is dropped.

That is harmless as long as the base URL is a bare host. It becomes a bug once an environment puts the services behind a prefix, because the configuration looks correct and is accepted, yet part of it has no effect. The request then goes to a path that the gateway probably does not route, and nothing on the client side points to the endpoint declaration as the cause.

Two base URLs show the difference for `pauseActivity`. If the base URL has the path `/gateway/`, the present value `/api/routines/app/exercise/pause` yields the request path `/api/routines/app/exercise/pause`, and the prefix is gone. With the relative value `api/routines/app/exercise/pause`, the request path is `/gateway/api/routines/app/exercise/pause`. If the base URL has only the path `/`, both forms yield `/api/routines/app/exercise/pause`, so a host-only setup sends exactly what it sends today.

The fix therefore belongs in the annotation values, which must lose their leading slash. I could instead have callers pass a complete URL through Retrofit's `@Url`, but that would change every method signature and move the routes out of the interface whose purpose is to declare them. Rewriting the URL in an interceptor would also work, but it would repair in a second place what the declarations get wrong in the first. It would also affect requests that have nothing to do with health tracking.

Removing nine slashes separately would be enough for correctness, but the rule would then depend on nine literals all staying in the right form. The endpoints share only three roots: the exercise routes, the challenge route that serves the merchant, and the health-data adapter routes. I declare these roots as private constants, with the reason for the missing slash written next to them, and build each annotation value from one of them. A `const val` inside a string template is still a compile-time constant in Kotlin, so it is valid as an annotation argument. Because the constants are private to the source file, nothing else can come to depend on them.

All nine endpoints have to move together. If only the exercise routes became relative, a prefixed base URL would send pause and resume through the gateway, while the merchant lookup and the health-data upload still bypassed it. That would be harder to diagnose than the present behaviour, which at least is consistent. The part of each path after the root stays as it is, including the difference between `upload-status` and `upload` under the adapter root.

The trailing slash of the base URL matters for relative resolution, because without it the last segment would be replaced rather than extended. This needs no handling here, since Retrofit rejects a base URL whose path does not end in a slash when the instance is built. None of the paths has a colon in its first segment either, so none of them can be mistaken for a URL with its own scheme.

The real risk is a base URL that already carries a path which has been ignored until now. If some environment is configured with a path ending in `/api/`, the result would contain `api` twice, because the roots begin with `api` themselves. `HealthProvider` obtains its instance from `ApiClient.create`, so the base URL is probably set there, and the configured values still have to be checked before release. Any interceptor that compares the request path with a fixed string deserves the same check, although it would notice a difference only when a prefix is present.

Callers need no changes in their code. Method names, parameter types and return types stay as they are, so the `await()` calls in `HealthProvider` compile as before. The only effect a caller can observe is the request URL, and only with a base URL that has a path of its own. The comment at the top describes the old resolution rule and would become false, so it has to state the new one. I also put the contract on the interface itself, with an example, because that is where someone adding an endpoint will look.

A test can pin this down without any network, because a Retrofit `Call` exposes its request before it is executed. I would build the interface once with a base URL whose path is `/` and once with one whose path is `/gateway/`, then compare the encoded path of `request()` for all nine methods. The first case guards the URLs in use today, and the second proves that the prefix survives. Covering every method matters more than covering many prefixes, since the likeliest regression is one new endpoint written with a leading slash. The methods that take a body also need a converter factory in the test setup.

@@ -3,8 +3,8 @@
  * its merchant, reporting live track data, pausing, resuming and ending the exercise, checking and
  * posting general health-data sync, and uploading a route screenshot as multipart parts. Each
  * method only builds a Call, so nothing is sent until the caller executes or enqueues it. Every
- * response body is wrapped in BaseBean. Paths start with a slash, so Retrofit resolves them
- * against the host of the base URL and drops any path the base URL carries.
+ * response body is wrapped in BaseBean. Paths have no leading slash, so Retrofit resolves them
+ * relative to the full base URL and keeps any path the base URL carries.
  */
 package com.welvolor.core.mobile.android.health.net
 
@@ -27,50 +27,68 @@
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
+/*
+ * Root paths shared by the endpoints below.
+ * They must not start with a slash: Retrofit treats such a path as absolute and resolves it
+ * against the host alone, which loses any path prefix in the base URL.
+ */
+private const val EXERCISE_PATH = "api/routines/app/exercise"
+private const val CHALLENGE_PATH = "api/campaign/challenge/app/challenge/v2"
+private const val HEALTH_DATA_PATH = "api/routines-dc/adapter/data"
+
+/**
+ * Every path is relative to the base URL, including the path of the base URL itself.
+ * With the base path `/gateway/`, pauseActivity is sent to
+ * `/gateway/api/routines/app/exercise/pause`; with the base path `/`, it is sent to
+ * `/api/routines/app/exercise/pause`.
+ *
+ * Build the path of a new endpoint from one of the root paths above, or write it without a
+ * leading slash.
+ */
 interface HealthAPI {
 
     /**
      * 获取活动任务详情
      * 获取当前受邀活动
      */
-    @GET("/api/routines/app/exercise/get-current")
+    @GET("$EXERCISE_PATH/get-current")
     fun getActivityDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<BaseBean<ActivityDetail>>
 
     /**
      * 活动任务多功能上报接口，活动上报实时数据
      */
-    @POST("/api/routines/app/exercise/upload-track-report")
+    @POST("$EXERCISE_PATH/upload-track-report")
     fun trackRepost(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseBean<ActivityDataReponse>>
 
     /**
      *暂停当前活动
      */
-    @POST("/api/routines/app/exercise/pause")
+    @POST("$EXERCISE_PATH/pause")
     fun pauseActivity(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseBean<ActivityStatusResponse>>
 
     /**
      *继续当前活动
      */
-    @POST("/api/routines/app/exercise/resume")
+    @POST("$EXERCISE_PATH/resume")
     fun resumeActivity(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseBean<ActivityStatusResponse>>
 
     /**
      * 结束当前活动
      */
-    @POST("/api/routines/app/exercise/end")
+    @POST("$EXERCISE_PATH/end")
     fun endActivity(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseBean<ActivityStatusResponse>>
 
     /**
      * 获取商户信息
      */
-    @GET("/api/campaign/challenge/app/challenge/v2/get-merchant")
+    @GET("$CHALLENGE_PATH/get-merchant")
     fun getActivityMerchant(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<BaseBean<ActivityMerchant>>
 
 
     /**
      * Takes no parameters and yields the same UploadStatus type that globalUpload returns.
      */
-    @GET("/api/routines-dc/adapter/data/upload-status")
+    @GET("$HEALTH_DATA_PATH/upload-status")
     fun getUploadStatus(): Call<BaseBean<UploadStatus>>
 
     /**
@@ -78,13 +96,13 @@
      * 接收健康数据通用接口
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/routines-dc/adapter/data/upload")
+    @POST("$HEALTH_DATA_PATH/upload")
     fun globalUpload(@Body bean: GlobalHealthBean): Call<BaseBean<UploadStatus>>
 
     /**
      * 多部分表单（上传文件）
      */
     @Multipart
-    @POST("/api/routines/app/exercise/upload-route-screenshot")
+    @POST("$EXERCISE_PATH/upload-route-screenshot")
     fun globalUploadFile(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Call<BaseBean<Any>>
 }
